The lecture list screen reads the lectures only once, when it is created. If the user leaves it for another screen and comes back, any lecture added in the meantime, or a switch of the database language, does not appear until the screen is closed and opened again. The empty message also cannot be undone once shown. The list should be reread whenever the screen comes back to the front. It should move correctly between the "no lectures" message and the list in either direction, so users always see the current lectures for the current language.

Today onCreate does all the work. It opens a LectureDAO with Constant.getCurrentDbLang(), loads getAllLecture() into lectureList and logs the size. It then either inflates the stub with the empty text and hides the list, or calls initRecyclerView to build one SingleRecyclerItem per lecture and attach a new SingleRecyclerViewAdapter. The comment in the empty branch says outright that the stub can be inflated only once and that this is safe because the code runs only in onCreate. That is the limitation. The moment the data needs to be read again, the code has no way to show the list after the empty message, or the message after the list.

The list goes stale whenever the activity stays alive while something changes. Items in the list probably open other screens. The language can probably be changed somewhere the user reaches without destroying this activity. In both cases the lectures on display are those from the moment of creation. Take an example. The screen opens with zero lectures, so the stub is inflated and the list set to GONE. The user steps away, two lectures become available, and the user returns. With the present lines, nothing runs on return, so the empty message stays. With the new lines, onResume reloads, finds two lectures, hides the inflated empty view, makes the list VISIBLE and fills it with two items.

I move the loading out of onCreate into a loadLectures method called from onResume. onResume runs after onCreate on first show and again on every return, so one call site covers both. The DAO is still constructed with Constant.getCurrentDbLang() at load time. That means the language is re-evaluated on each resume instead of being frozen at creation. Reloading in onRestart, or in onActivityResult from specific child screens, would miss returns from the background or from screens that were not started for a result. onResume is the simplest hook that covers them all.

The stub needs care. ViewStub.inflate returns the inflated view and detaches the stub, so a second inflate call would fail. I keep the returned view in a new emptyView field. showEmptyMessage inflates and sets the tvEmpty text only while emptyView is null, and after that it just makes emptyView VISIBLE. The non-empty branch hides emptyView if it exists and sets the list back to VISIBLE, because an earlier empty pass left it GONE. I still look up tvEmpty through the activity's findViewById, as the current code does. That keeps working whether the inflated root is the TextView itself or a container around it.

I split initRecyclerView. The one-time setup stays in it: setHasFixedSize and the vertical LinearLayoutManager, now called from onCreate. Turning lectureList into items and creating the adapter moves into a fillRecyclerView method that runs on each non-empty load. I considered updating the existing adapter's data in place. That would depend on methods of SingleRecyclerViewAdapter I have not confirmed, so I build a fresh adapter with the same arguments on every fill: the item list, the byte 0 and the "lecture" plus separator prefix. Setting a new adapter on a RecyclerView is cheap for a list of this size and resets it cleanly.

When a reload comes back empty after a non-empty one, the list is only hidden and the old adapter stays attached. Nobody can see or touch it while it is GONE, and the next non-empty load replaces it. Clearing it would add code without any visible effect. The per-item mapping is unchanged. Each item still gets the lid, the name, the path, the type code from Function.determineFileType (100 for a path without a known extension) and printable false.

The class header comment says that onCreate reads the lectures once and that initRecyclerView builds the items. Both become false, so I rewrite that paragraph. I also note at the adapter construction that it is rebuilt on each reload, so nobody is surprised that the singleRecyclerViewAdapter field changes identity. The comment about inflating only once moves into showEmptyMessage, reworded to match the null check.

For callers, MainActivity starts this screen with a plain Intent, and that keeps working unchanged. The Robolectric test uses setupActivity, which drives create, start and resume. After it returns, the list or the empty message is in the same state as before, just produced during resume instead of create. The log line now appears once per resume rather than once per creation, which is the only outwardly different side effect.

A test should pin down the transitions. Start with an empty database, resume, and check that tvEmpty shows the lecture-empty text and the list is GONE. Add a lecture, pause and resume the activity through its controller, and check that the list is VISIBLE with one item and the empty view is GONE. Then remove the lecture and resume again. That checks the message comes back without a second inflate throwing, and that its text is still set.

@@ -1,8 +1,10 @@
 /*
  * Shows every lecture from the current-language database as a vertical list; when there are none,
- * it inflates a stub with an empty-list message and hides the list. onCreate reads the lectures
- * once into lectureList. initRecyclerView then turns each one into a list item carrying its id,
- * name, path and a file type code from Function.determineFileType.
+ * it shows an empty-list message from a stub (inflated on first need) and hides the list.
+ * onCreate only sets up the list's layout; onResume rereads the lectures into lectureList every
+ * time the screen comes to the front, so lectures added and database language changes made
+ * elsewhere show up on return. fillRecyclerView then turns each one into a list item carrying its
+ * id, name, path and a file type code from Function.determineFileType.
  */
 package hk.edu.garderio.aic.basic_lr_provider;
 
@@ -27,6 +29,7 @@
 public class LectureActivity extends BaseActivity {
     RecyclerView recyclerView;
     ViewStub viewStub;
+    View emptyView;
     List<Lecture> lectureList;
     SingleRecyclerViewAdapter singleRecyclerViewAdapter;
 
@@ -37,22 +40,42 @@
         recyclerView = findViewById(R.id.recyclerView);
         viewStub = findViewById(R.id.viewStub);
 
-        // The DAO is opened with Constant's current database language, so the list shows lectures
-        // for whichever language was set before this screen opened.
+        initRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadLectures();
+    }
+
+    private void loadLectures() {
+        // The DAO is opened with Constant's current database language at every load, so the list
+        // shows lectures for whichever language is set when this screen comes to the front.
         LectureDAO lectureDAO = new LectureDAO(this, Constant.getCurrentDbLang());
         lectureList = lectureDAO.getAllLecture();
         Log.i("List Length", "" + lectureList.size());
         if (lectureList.size() <= 0) {
+            showEmptyMessage();
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            fillRecyclerView();
+        }
+    }
+
+    private void showEmptyMessage() {
+        if (emptyView == null) {
             // tvEmpty exists only after the stub is inflated, so the lookup must come after
-            // inflate; a ViewStub can be inflated only once, and this runs only in onCreate.
-            viewStub.inflate();
+            // inflate; a ViewStub can be inflated only once, so later loads reuse emptyView.
+            emptyView = viewStub.inflate();
             TextView textView = findViewById(R.id.tvEmpty);
             textView.setText(getString(R.string.text_lecture_is_empty));
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            initRecyclerView();
         }
-
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -60,6 +83,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    private void fillRecyclerView() {
 
         List<SingleRecyclerItem> listRecycler = new ArrayList<>();
         for (Lecture lecture : lectureList) {
@@ -74,8 +100,8 @@
             listRecycler.add(singleRecyclerItem);
         }
 
-        // The adapter receives the items together with the folder prefix "lecture" plus a
-        // separator.
+        // A new adapter is built on every reload; it receives the items together with the folder
+        // prefix "lecture" plus a separator.
         singleRecyclerViewAdapter = new SingleRecyclerViewAdapter(
                 this, listRecycler, (byte) 0, "lecture" + File.separator);
         recyclerView.setAdapter(singleRecyclerViewAdapter);
